The kind 15 branch, which parses a settings response and starts the adapters listed under initializer_settings.config, reads each adapter's "data" array so that one entry that is not a JSON object (a number, a string, a null) throws away that entry and every valid format after it. An adapter with one stray value early in its list therefore starts with fewer formats than its configuration names, or none. Each bad entry should be skipped on its own, with the rest still read. The branch is also one deeply nested block; reading a format list and creating an adapter should each be readable apart from the timeout wiring.

The kind 15 branch does three things for every key under initializer_settings.config. It wires a plain settable future into a timed future with a shared lock and one start timestamp. It builds the list of AdFormatConfig objects from the adapter's "data" array. Then it records a placeholder status and tries to create and initialise the adapter. All of this sits inside the while loop, inside the try that catches JSONException for the whole response, inside the switch, inside the outer Throwable catch of run(). The format parsing alone nests another try, a for loop and a while loop below that.

The defect is in the format parsing. It calls adapterConfig.getJSONArray("data") and then data.getJSONObject(i) for each index, all inside one try whose catch of JSONException is empty. The comment above it says so plainly: a malformed "data" section only ends the format list early. getJSONObject(i) throws as soon as the value at that index is not a JSONObject, so the loop stops at the first such entry. Whatever was added before it stays in formats, and everything after it is silently lost. The list then goes into AdapterInitTask with the rest of that adapter's formats missing, and nothing is logged.

Take an adapter whose config is {"data":[{"format":"banner","data":{"id":7}},5,{"format":"native"}]}. Today the first entry yields "banner" with a Bundle holding id "7". At index 1 getJSONObject throws, the empty catch swallows it, and formats ends as a single banner config. The native entry is never read. With a config of {"data":[null,{"format":"rewarded"}]} it is worse: index 0 throws straight away and the adapter is initialised with an empty format list.

I want a bad entry to cost only itself. Under the new code the first example gives two configs, banner with id "7" and native with an empty Bundle. The second gives one config, rewarded. Everything that was already tolerated must stay exactly as it is. A missing adapter entry, a missing "data" key, or a "data" value that is not an array should still give an empty list. A valid entry should still produce a format name that defaults to an empty string and a Bundle with every nested value copied in as a string.

The code itself suggests two ways to get there. One is to move the try/catch inside the for loop so that each getJSONObject(i) gets its own catch. That works, but it keeps exceptions as the way of saying "this entry is not an object" and adds one more level of nesting to a block that is already hard to follow. The other is the opt accessors that the block already uses for the entry's fields: optJSONArray("data") returns null when the key is missing or holds something other than an array, and optJSONObject(i) returns null for an index that is not an object. With them the parsing needs no try at all. A null array returns the empty list, and a null entry is skipped with continue. optString and optJSONObject on the entry never threw, and neither do keys() or putString, so once the two get calls become opt calls nothing in the block can raise JSONException. I use the opt form.

I can check the unchanged cases one at a time. Missing "data": getJSONArray threw and left formats empty; optJSONArray returns null and the method returns the empty list. "data" as an object or a string: same outcome through the same two routes. "data" as JSON null: getJSONArray threw, optJSONArray returns null. An adapter key whose value is not an object: config.optJSONObject(adapterName) was already null and skipped the whole block; it is still null, and the helper returns an empty list for it. Only a non-object element inside a real array behaves differently, and that is the point of the task.

At the same time I want the branch shorter, so the format parsing moves into a private static method, parseFormats, that takes the adapter's JSONObject, possibly null, and returns the raw ArrayList the rest of the file already works with. It reads nothing but its argument, so it needs no instance state and can be static. Keeping it separate also makes it the obvious thing to pin down in a test, apart from all the future and executor wiring.

The adapter creation moves out too, into startAdapter, which takes the initializer, the adapter name, the InitCallback and the format list. It keeps the existing order inside: setAdapterStatus with false, an empty string and 0 first, so an entry exists even when creation fails; then adapterFactory.create with an empty JSONObject and AdapterInitTask on backgroundExecutor; and on AdapterCreationException, callback.onFailure("Failed to create Adapter.") with any RemoteException from that passed to AdLog.warn. The comments that explain those steps go with the code. The method catches the same exceptions in the same places, so anything else still escapes into the case 15 try and then the outer catch of run(), as before.

I deliberately leave the timeout wiring in the loop. The lock, the PlainSettableFuture, the elapsedRealtime value, InitTimeoutCallback and InitCallback are all bound together, and the existing comment about one start timestamp shared by both callbacks only makes sense when both constructions sit next to each other. Pulling the whole per-adapter body into one method would mean either a method that returns the timed future and hides that pairing, or one that takes half a dozen locals. Neither reads better than what is there. The loop now reads as: set up the timed future and its callbacks, add it to list, build the InitCallback, parse formats, start the adapter.

The order of side effects within one iteration stays the same. The timed future is still added to list before the callback is built. The formats are still computed before setAdapterStatus. setAdapterStatus still runs before creation. The combination of futures after the loop, the empty-config case and the "Malformed CLD response" log for a response missing initializer_settings or config are all outside the region I touch and keep their paths, because the getJSONObject calls for those two levels stay inside the same try.

The comment above case 15 needs one more sentence, since the new behaviour of a bad data entry belongs in the summary of what the branch does. The old inline comment claiming a malformed section ends the list early goes away with the block it described. The new Javadoc on parseFormats states which inputs give an empty list and that a non-object entry is skipped by itself.

Kind 15 is constructed with the loader and the response string, and the existing tests build it that way with responses that have initializer_settings but no config, an empty config, text that is not JSON and a full response. All of those take the same path as before, because none of them reaches a data array with a non-object entry. The constructor and the slot assignment, loader in secondArg and response in firstArg, are untouched.

A test should pin down the mixed array: a config whose data holds an object, a number and another object must lead to an AdapterInitTask whose format list has both objects in order, with the nested id copied as "7". A second case with a leading null entry should yield the single later format. The existing empty-config and malformed-response cases should keep passing unchanged. A creation failure should still produce exactly one onFailure call with "Failed to create Adapter." after the status was recorded.

@@ -272,7 +272,8 @@
                     return;
                 // Kind 15 parses a settings response and starts each adapter listed under
                 // initializer_settings.config, each with its own timeout, then combines all their
-                // timed futures.
+                // timed futures. An adapter's format list is read entry by entry, so a data entry
+                // that is not a JSON object is skipped without dropping the entries after it.
                 case 15: {
                     com.google.android.gms.internal.ads.AdapterSettingsLoader loader = (com.google.android.gms.internal.ads.AdapterSettingsLoader) this.secondArg;
                     String response = (String) this.firstArg;
@@ -308,53 +309,8 @@
                             timedFuture.addListener(timeoutCallback, initializer.callbackExecutor);
                             list.add(timedFuture);
                             InitCallback callback = new InitCallback(initializer, lock, adapterName, elapsedRealtime, settable);
-                            JSONObject adapterConfig = config.optJSONObject(adapterName);
-                            ArrayList formats = new ArrayList<>();
-                            if (adapterConfig != null) {
-                                // a malformed "data" section only ends the format list early
-                                try {
-                                    JSONArray data = adapterConfig.getJSONArray("data");
-                                    for (int i = 0; i < data.length(); i++) {
-                                        JSONObject entry = data.getJSONObject(i);
-                                        // Each data entry yields one format config. The format
-                                        // name defaults to an empty string, and every value in the
-                                        // nested data object is copied into the Bundle as a
-                                        // string: {"format":"banner","data":{"id":7}} gives
-                                        // "banner" with id "7".
-                                        String format = entry.optString("format", "");
-                                        JSONObject extras = entry.optJSONObject("data");
-                                        Bundle bundle = new Bundle();
-                                        if (extras != null) {
-                                            Iterator<String> extraKeys = extras.keys();
-                                            while (extraKeys.hasNext()) {
-                                                String name = extraKeys.next();
-                                                bundle.putString(name, extras.optString(name, ""));
-                                            }
-                                        }
-                                        formats.add(new AdFormatConfig(format, bundle));
-                                    }
-                                } catch (JSONException ignored) {
-                                }
-                            }
-                            // A status of false, an empty string and 0 is recorded for the adapter
-                            // before creation is tried, so an entry exists even when creation
-                            // fails.
-                            initializer.setAdapterStatus(adapterName, false, "", 0);
-                            try {
-                                // The adapter is created from an empty JSON object and initialised
-                                // on the background executor. A creation failure is reported
-                                // through the same callback as a failed initialisation, and a
-                                // RemoteException from that report is only logged.
-                                com.google.android.gms.internal.ads.MediationAdapterWrapper adapter = initializer.adapterFactory.create(adapterName,
-                                        new JSONObject());
-                                initializer.backgroundExecutor.execute(new AdapterInitTask(initializer, adapter, callback, formats, adapterName));
-                            } catch (AdapterCreationException creationException) {
-                                try {
-                                    callback.onFailure("Failed to create Adapter.");
-                                } catch (RemoteException remoteException) {
-                                    AdLog.warn("", remoteException);
-                                }
-                            }
+                            ArrayList formats = parseFormats(config.optJSONObject(adapterName));
+                            startAdapter(initializer, adapterName, callback, formats);
                         }
                         ListSentinel sentinel = com.google.android.gms.internal.ads.eyFrlVDYxpjJ.YZw267jw1zEr1GakPMnu;
                         // All collected timed futures are combined, with completeCallback run on
@@ -538,6 +494,69 @@
         }
     }
 
+    /**
+     * Builds the format configs of one kind 15 adapter from its entry under
+     * initializer_settings.config. Each JSON object in the "data" array yields one config; an
+     * element that is not a JSON object is skipped on its own, so later elements still count. A
+     * null adapter entry, or a "data" value that is missing or not an array, gives an empty list.
+     */
+    private static ArrayList parseFormats(JSONObject adapterConfig) {
+        ArrayList formats = new ArrayList<>();
+        if (adapterConfig == null) {
+            return formats;
+        }
+        JSONArray data = adapterConfig.optJSONArray("data");
+        if (data == null) {
+            return formats;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                // only this element is dropped; the rest of the list is still read
+                continue;
+            }
+            // Each data entry yields one format config. The format name defaults to an empty
+            // string, and every value in the nested data object is copied into the Bundle as a
+            // string: {"format":"banner","data":{"id":7}} gives "banner" with id "7".
+            String format = entry.optString("format", "");
+            JSONObject extras = entry.optJSONObject("data");
+            Bundle bundle = new Bundle();
+            if (extras != null) {
+                Iterator<String> extraKeys = extras.keys();
+                while (extraKeys.hasNext()) {
+                    String name = extraKeys.next();
+                    bundle.putString(name, extras.optString(name, ""));
+                }
+            }
+            formats.add(new AdFormatConfig(format, bundle));
+        }
+        return formats;
+    }
+
+    /**
+     * Records the placeholder status of one kind 15 adapter, then creates it and queues its
+     * initialisation with the given formats on the initializer's background executor.
+     */
+    private static void startAdapter(AdapterInitializer initializer, String adapterName, InitCallback callback, ArrayList formats) {
+        // A status of false, an empty string and 0 is recorded for the adapter before creation is
+        // tried, so an entry exists even when creation fails.
+        initializer.setAdapterStatus(adapterName, false, "", 0);
+        try {
+            // The adapter is created from an empty JSON object and initialised on the background
+            // executor. A creation failure is reported through the same callback as a failed
+            // initialisation, and a RemoteException from that report is only logged.
+            com.google.android.gms.internal.ads.MediationAdapterWrapper adapter = initializer.adapterFactory.create(adapterName,
+                    new JSONObject());
+            initializer.backgroundExecutor.execute(new AdapterInitTask(initializer, adapter, callback, formats, adapterName));
+        } catch (AdapterCreationException creationException) {
+            try {
+                callback.onFailure("Failed to create Adapter.");
+            } catch (RemoteException remoteException) {
+                AdLog.warn("", remoteException);
+            }
+        }
+    }
+
     public SwitchTask(com.google.android.gms.internal.ads.dkru87I owner, SharedLock lock) {
         this.kind = 8;
         this.firstArg = owner;
